When an argument of the card-confirm dialog is present in the Bundle but is not a String, `fromBundle` fails with a message saying the argument "was passed a null value". That is false: the value is there and only its type is wrong, so whoever reads the message goes looking for a null that does not exist. The failure should name the argument and the type actually found. This should hold for all seven arguments. It should remain an `IllegalArgumentException`, and the messages for missing keys and for real nulls should stay exactly as they are.

Each argument in `fromBundle` goes through the same steps. `containsKey` decides whether the key exists, and if it does, `getString` reads the value. A null result leads to an `IllegalArgumentException` whose text says the argument "is marked as non-null but was passed a null value". That text is accurate only if null is the one thing that can make `getString` return null.

It is not. `Bundle.getString` also returns null when the key holds an object of another type, because the platform handles the failed cast internally instead of passing it on. The comment above the `image` read says as much. So the code already acknowledges two different causes, yet it reports both with a sentence that describes only one of them.

Take a Bundle in which the first two arguments are fine and `cardNumber` was stored with `putLong`. Under the present lines `containsKey("cardNumber")` is true, `getString("cardNumber")` gives null, and the exception reads: Argument "cardNumber" is marked as non-null but was passed a null value. The developer then searches for a null card number, while the real mistake is a `putLong` where a `putString` belongs. With the new lines the same Bundle gives: Argument "cardNumber" must be a String but was passed a java.lang.Long. That points straight at the wrong call.

The second example is a stored null, such as `putString("title", null)` after a valid `image`. Today this produces the null message for `title`, and here the message is right. It has to come out identically afterwards, so I keep that text character for character and only build the argument name into it from the key. The missing-key branches are correct as they stand, and I leave them alone.

To tell the two causes apart I need the stored object itself, and `getString` has already discarded it by the time it returns null. `bundle.get(key)` returns the raw value. If that is null, the argument really is null; if it is something other than a String, its class name can go into the message; otherwise it is the String the caller wants. Newer platform versions mark the untyped `get` as deprecated in favour of typed getters. A typed getter would not help here, because the whole point is to learn the type when it is not the expected one. I therefore suppress that warning on the one declaration that needs it.

I could write this distinction out in each of the seven branches, but then seven copies of a three-way decision would have to stay in step. The present code already repeats the null message seven times, and the wrong diagnosis is repeated along with it. A small private function in the companion, `readString`, takes the Bundle and the key and makes the decision in one place. Each branch then assigns its result, and each key string is still written out at its own read.

I also consider moving the `containsKey` check into the same function, which would shrink `fromBundle` a good deal. That check is not part of the fault, though, and its message is already right. Leaving it in place keeps the change limited to the reads that misreport. The cost is that `readString` relies on its caller having found the key: for an absent key, `get` would return null and the null message would appear. Since the function is private and every call sits inside a `containsKey` branch, a sentence in its comment is enough.

Another option is to be lenient and convert whatever is found with `toString()`. I reject that. A title stored as some other `CharSequence` would lose its styling silently, and a number in `expireDate` would turn into text that nobody formatted. `toBundle` writes Strings, so a different type means the producer has made a mistake, and failing loudly is the more useful answer. The fix is about an honest failure and does not widen what is accepted.

One detail differs between `get` and `getString`. For a value that came through a parcel, `get` may have to recreate a `Parcelable` object before returning it, and that depends on the Bundle's class loader. The new function should therefore run only after the loader has been set, and I state this next to the `containsKey` requirement. For the plain Strings that a correct producer stores, this makes no difference.

Callers should see no change on the success path. `ConfirmAddCardDialog` calls `fromBundle` from each of its property getters and picks one field from the result, so it keeps getting the same Strings. It also means that a single argument of the wrong type breaks every one of those properties, including ones unrelated to the bad key, which makes a precise message more valuable. The exception class stays `IllegalArgumentException`, so a handler that catches it by type still works. Only code that compares the message text for a value of the wrong type would notice.

Two comments need to follow the code. The header lists a missing key and a null as the reasons for rejection, and a value of another type belongs in that list. The comment on `toBundle` explains why its output always passes `fromBundle` by saying that every field is written and none is null; the argument is complete only if it also says that each is written as a String. The remark about `getString` at the `image` read no longer applies there, so its content moves to the new function.

A test should pin down the three outcomes for a present key: a String comes back unchanged, a stored null gives the existing null message, and a stored Long gives a message naming both the key and `java.lang.Long`. I would run the wrong-type case for each of the seven keys, since a mistyped key at one read would otherwise go unnoticed. A round trip through `toBundle` and `fromBundle` with seven distinct values completes it, because equality of the data class then also catches swapped fields. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven string arguments of the card-confirm dialog and moves them to and from a
  * navigation Bundle. toBundle writes each field under its own name. fromBundle reads them back in
- * the same order and throws IllegalArgumentException at the first key that is missing or holds
- * null, so a partly filled Bundle never yields an instance. Both sides must use the same key
- * strings, since nothing else links them.
+ * the same order and throws IllegalArgumentException at the first key that is missing, holds null
+ * or holds a value that is not a String, so a partly or wrongly filled Bundle never yields an
+ * instance. The message tells these three cases apart. Both sides must use the same key strings,
+ * since nothing else links them.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val titleBackgroundColor: String
 ) : NavArgs {
     /**
-     * Every field is written and none can be null, so a Bundle from here always passes fromBundle.
+     * Every field is written as a String and none can be null, so a Bundle from here always passes
+     * fromBundle.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -50,10 +52,7 @@
             // containsKey separates a missing key from one stored as null, which is why the two
             // cases throw different messages.
             if (bundle.containsKey("image")) {
-                // getString yields null both for a stored null and for a value of another type
-                // under this key.
-                image = bundle.getString("image")
-                    ?: throw IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.")
+                image = readString(bundle, "image")
             } else {
                 // Thrown before the later keys are checked, so the message names only the first
                 // missing argument.
@@ -62,48 +61,42 @@
 
             val title: String
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                title = readString(bundle, "title")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
             val cardNumber: String
             if (bundle.containsKey("cardNumber")) {
-                cardNumber = bundle.getString("cardNumber")
-                    ?: throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
+                cardNumber = readString(bundle, "cardNumber")
             } else {
                 throw IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue")
             }
 
             val expireDate: String
             if (bundle.containsKey("expireDate")) {
-                expireDate = bundle.getString("expireDate")
-                    ?: throw IllegalArgumentException("Argument \"expireDate\" is marked as non-null but was passed a null value.")
+                expireDate = readString(bundle, "expireDate")
             } else {
                 throw IllegalArgumentException("Required argument \"expireDate\" is missing and does not have an android:defaultValue")
             }
 
             val textColor: String
             if (bundle.containsKey("textColor")) {
-                textColor = bundle.getString("textColor")
-                    ?: throw IllegalArgumentException("Argument \"textColor\" is marked as non-null but was passed a null value.")
+                textColor = readString(bundle, "textColor")
             } else {
                 throw IllegalArgumentException("Required argument \"textColor\" is missing and does not have an android:defaultValue")
             }
 
             val titleColor: String
             if (bundle.containsKey("titleColor")) {
-                titleColor = bundle.getString("titleColor")
-                    ?: throw IllegalArgumentException("Argument \"titleColor\" is marked as non-null but was passed a null value.")
+                titleColor = readString(bundle, "titleColor")
             } else {
                 throw IllegalArgumentException("Required argument \"titleColor\" is missing and does not have an android:defaultValue")
             }
 
             val titleBackgroundColor: String
             if (bundle.containsKey("titleBackgroundColor")) {
-                titleBackgroundColor = bundle.getString("titleBackgroundColor")
-                    ?: throw IllegalArgumentException("Argument \"titleBackgroundColor\" is marked as non-null but was passed a null value.")
+                titleBackgroundColor = readString(bundle, "titleBackgroundColor")
             } else {
                 throw IllegalArgumentException("Required argument \"titleBackgroundColor\" is missing and does not have an android:defaultValue")
             }
@@ -112,5 +105,23 @@
             // Strings, so a swapped order would still compile; keep them in constructor order.
             return ConfirmAddCardDialogArgs(image, title, cardNumber, expireDate, textColor, titleColor, titleBackgroundColor)
         }
+
+        /**
+         * Returns the String stored under key, or throws IllegalArgumentException saying whether
+         * the value was null or of another type. The caller must have set the class loader of the
+         * Bundle and checked that it contains the key.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            // getString yields null both for a stored null and for a value of another type, so the
+            // raw value is read instead. The typed getters cannot report an unexpected type, hence
+            // the deprecated get.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
     }
 }
